Paging in the template grid drifts out of step with the server. Load-more and pull-to-refresh stop their animations before any data has arrived. A failed page still moves the page counter on, so that page is skipped for good. Nothing notices when the last page has come, so load-more keeps asking for empty pages. Refresh empties the grid before page 1 is back, and a slow load-more can still append old items after it. Paging should advance only on real results, stop at the end of the data, and never mix stale pages into a refreshed grid.

Right now `index` starts at 1 and the load-more listener increments it before calling `initData`. It then calls `emptyWrapper.notifyDataSetChanged()` on an unchanged list and `finishLoadmore()`, all in the same call. The refresh listener sets `index` to 1, clears `list`, notifies, requests page 1 and calls `finishRefresh()` at once. So neither animation says anything about the request. The spinner disappears, and some time later, or never, items show up.

The counter is the worst part. `index` is advanced before the request, and nothing in `onFailure` or in the unsuccessful branch of `onResponse` undoes that. Take a type with 20 templates and a page size of 9. If the request for page 2 fails, `index` is already 2, and the next load-more asks for page 3. It gets 2 items, and items 10 to 18 never appear. Even without failures there is no notion of an end. After page 3 returns its 2 items, the next load-more asks for page 4, gets an empty list, and `index` becomes 4. Every further pull costs another request and another dialog for nothing.

Refresh has its own race. `list.clear()` runs right away, and nothing ties a response to the request that caused it. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 lands first, the grid shows items 19 and 20 alone, and page 1 is appended after them. Even in the normal case the grid flashes through the empty layout while the new page 1 is on its way.

There is also a threading slip. The header comment already says that responses arrive on OkHttp's worker thread, and the success path respects that by posting through `handler`. But `onFailure` and the non-successful branch call `ToastUtil.getInstance()._short` directly on that worker thread. That probably fails for a plain toast, and it makes failures the one path with no main-thread handling.

I want every outcome of a page request handled in one place on the main thread. A successful page goes to `onPageLoaded(serial, page, data, loadmore)` and a failure goes to `onPageFailed(serial, page, message, loadmore)`. Both are reached through `handler.post`, the failure via a small `postFailure` helper, so the toast now runs on the main thread too. `initData` takes the page as an int and a flag saying whether a load-more started it. It sends `page + ""` as PageIndex and `PAGE_SIZE + ""` as PageSize. For 9 that is the same string as today, so the form fields the server sees do not change.

`index` changes meaning. It becomes the last page that actually arrived, 0 before any. `onPageLoaded` sets `index = page`, and only there. Load-more always asks for `index + 1`, and a failure leaves `index` untouched, so the next pull retries the same page. In the 20-template example with a failed page 2, `index` stays 1 and the next load-more asks for page 2 again. Starting at 0 also means that a load-more after a failed initial load asks for page 1, which is the right page.

Page 1 replaces the list and later pages are appended. So `list.clear()` moves out of the refresh listener into `onPageLoaded`, just before `addAll`, for `page == 1`. The old items stay on screen until the new page 1 is in hand, and then they are swapped in one notification through `emptyWrapper`. If a refresh fails, the old grid stays as it was instead of turning into the empty layout. I think that is the better outcome.

For stale responses I considered cancelling the OkHttp `Call`. But the call object lives inside `initData`, and a new client is built per request, so I would have to keep both around. A counter is simpler and covers failures too. `requestSerial` is incremented in `initData`, and each callback captures its own `serial`. `onPageLoaded` and `onPageFailed` return early unless `serial == requestSerial`. Since all of this runs on the main thread, the counter needs no synchronisation. A refresh issued during a load-more takes the newest serial, and the load-more's page 3 is dropped whenever it arrives.

A dropped response still leaves its footer spinning, because the handler that would have ended it returns early. So the refresh listener calls `finishLoadmore(false)` when `loading` is set, before it supersedes the load-more. The `loading` flag is set in `initData` and cleared in both result handlers. It also guards load-more. If a request is already in flight, `onLoadmore` ends its footer with `finishLoadmore(false)` and returns without requesting. This avoids two load-mores for the same page, and avoids a load-more during the initial load that would push the initial page 1 aside.

The animations end once the page or its failure is handled. `finishAnimation(loadmore, success)` calls `finishLoadmore(success)` for load-more requests and `finishRefresh(success)` otherwise. I key this on the flag rather than on `page == 1`. A load-more with `index` at 0 asks for page 1, and its footer must still be the one that ends. The initial load from `init` passes `false`, so it calls `finishRefresh(true)` on a layout that never started refreshing. SmartRefreshLayout probably ignores that outside the refreshing state, but it should be checked on a device. If the refresh starts while `loading` is still set from the initial load, `finishLoadmore(false)` also runs against an idle footer, which should likewise be harmless.

The end of the data is detected from the page itself. After a successful page, `setLoadmoreFinished(data.size() < PAGE_SIZE)` runs. A short page switches load-more off, and a full page switches it back on, so a refresh after reaching the end makes more pages available again. In the 20-template example, page 3 returns 2 items, and 2 < 9 stops further requests. A type with exactly 18 templates still costs one extra request that returns an empty page, and then stops. The server sends no total, so I don't see a cheaper way. A failed request does not touch the no-more-data state.

A null `getData()` used to leave the grid alone. Now it counts as an empty page. For a load-more this means nothing is appended and load-more stops. For a refresh the grid ends up empty, which is what today's code shows too, since it has cleared the list before the request. I keep the body read once and the explicit `close()` in the unsuccessful branch. The dialog calls stay where they are, since `APP.mApp` handles them today from the worker thread.

Several comments become false and need rewriting: the file header, the notes on `list` and `index`, and the comments in both listeners about advancing before the request and ending the footer at once. The null-data comment in `onResponse` changes as well. `getPictorialNumber` and the click listener keep indexing `list` as before, so the maker screen still gets the same extras. The intent `typeId` extra that opens this screen is read exactly as today. The title logic is unchanged, and the call in `init` simply becomes `initData(1, false)`.

A test with a stubbed server should pin down the following. With 20 items and page size 9, three pulls end with 20 items in order, load-more switched off, and no request for page 4. A failed page 2 leaves `index` at 1, and the next load-more asks for 2. A refresh issued while page 3 is pending ends with exactly the 9 items of page 1, even when page 3 answers last. A failed refresh keeps the old items and ends the header animation with failure. A failure toast is shown without leaving the main thread.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of cover templates of one type, paged nine at a time from the server,
  * and opens the maker screen for a tapped template. init wires the grid and wraps the adapter in
  * an EmptyWrapper for the empty state. When the intent carries typeId, it also sets the title and
- * loads page 1. Pull-to-refresh resets index to 1 and clears list; load-more increments index and
- * appends. Responses arrive on OkHttp's worker thread, so new items are added to list through
- * handler on the main thread, and the grid is notified through emptyWrapper rather than the inner
- * adapter.
+ * loads page 1. Pull-to-refresh requests page 1 and replaces list when it arrives; load-more
+ * requests the page after index and appends it. index only advances once a page has arrived, the
+ * refresh and load-more animations end when the response or failure is handled, and a page
+ * shorter than PAGE_SIZE marks the end of the data. Responses arrive on OkHttp's worker thread,
+ * so results and failures are handled through handler on the main thread, and a response that a
+ * newer request has superseded is dropped. The grid is notified through emptyWrapper rather than
+ * the inner adapter.
  */
 package com.selrevan.selrevan.view;
 
@@ -52,8 +55,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Backing list shared with the adapter; only the refresh listener clears it and only the
-     * posted response runnable fills it.
+     * Backing list shared with the adapter; only onPageLoaded, on the main thread, clears or
+     * fills it.
      */
     private  List<PicBoardBean.DataBean> list = new ArrayList<>();
     private PictorialAdapter adapter;
@@ -64,9 +67,23 @@
     private String typeId = "";
     private Handler handler = new Handler();
     /**
-     * 1-based page number sent as PageIndex.
-     */
-    private int index = 1;
+     * 1-based number of the last page loaded into list, 0 before any page has arrived; the next
+     * load-more asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Page size sent as PageSize; a shorter page means the server has no more templates.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Incremented for every page request; a result is applied only if its request is still the
+     * latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not been handled yet.
+     */
+    private boolean loading = false;
     /**
      * Filled only by isVIP.
      */
@@ -97,27 +114,28 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so the first load-more asks for page 2.
-                index +=1;
+                // Only one page request runs at a time; a load-more during a pending request ends
+                // at once.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 //加载更多
-                initData(index+"");
-                emptyWrapper.notifyDataSetChanged();
-                // Ends the footer animation as soon as the request is queued; the new items appear
-                // later, when the response is posted.
-                smartRefreshLayout.finishLoadmore();
+                // index is the last page that arrived, so this asks for the next one; the footer
+                // ends when that page or its failure is handled.
+                initData(index + 1, true);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                index = 1;
-                // Clearing first makes the refreshed page 1 replace the existing items instead of
-                // being appended after them.
-                list.clear();
-                emptyWrapper.notifyDataSetChanged();
-                initData(index+"");
-                smartRefreshLayout.finishRefresh();
+                // A load-more still in flight is superseded and its result dropped, so its footer
+                // ends here. list keeps its items until the new page 1 replaces them.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore(false);
+                }
+                initData(1, false);
             }
         });
         // Without a typeId extra nothing is requested and the grid stays empty.
@@ -129,7 +147,7 @@
             } else {
                 titlelayout.setTitle("VIP\u4e13\u533a");
             }
-            initData(index+"");
+            initData(1, false);
         }
 
     }
@@ -143,15 +161,20 @@
             }
         }
     };
-    private void initData(String page) {
+    /**
+     * Requests one page; loadmore tells which animation the result ends.
+     */
+    private void initData(final int page, final boolean loadmore) {
         APP.mApp.showDialog(this);
+        final int serial = ++requestSerial;
+        loading = true;
         // A new OkHttpClient is built for every page request.
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("TId", typeId)
                 .add("UCode", APP.getUcode(this))
-                .add("PageIndex",page)
-                .add("PageSize", "9")
+                .add("PageIndex",page + "")
+                .add("PageSize", PAGE_SIZE + "")
                 .build();
         final Request request = new Request.Builder()
                 .url("https://api.app-backend.example/api/getSomeTypeCoverTpl")
@@ -162,7 +185,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 APP.mApp.dismissDialog();
-                ToastUtil.getInstance()._short(AllPictorialActivity.this, e.getMessage());
+                postFailure(serial, page, e.getMessage(), loadmore);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -170,25 +193,77 @@
                 if (response.isSuccessful()) {
                     // body().string() reads and closes the body, so it is read only once here.
                     final PicBoardBean picBoardBean = new Gson().fromJson(response.body().string(), PicBoardBean.class);
-                    // A null data list leaves the grid unchanged; an empty list adds nothing.
-                    if (picBoardBean.getData() != null) {
-                        // list and the wrapper are touched only on the main thread, through
-                        // handler, because this callback runs on OkHttp's worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.addAll(picBoardBean.getData());
-                                emptyWrapper.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // A null data list counts as an empty page.
+                    final List<PicBoardBean.DataBean> data = picBoardBean.getData() != null
+                            ? picBoardBean.getData() : new ArrayList<PicBoardBean.DataBean>();
+                    // list and the wrapper are touched only on the main thread, through
+                    // handler, because this callback runs on OkHttp's worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(serial, page, data, loadmore);
+                        }
+                    });
                 } else {
-                    ToastUtil.getInstance()._short(AllPictorialActivity.this, response.message());
+                    postFailure(serial, page, response.message(), loadmore);
                     // The body was not read in this branch, so it is closed explicitly.
                     response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed page request to the main thread, where its toast is shown.
+     */
+    private void postFailure(final int serial, final int page, final String message, final boolean loadmore) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(serial, page, message, loadmore);
+            }
+        });
+    }
+
+    /**
+     * Applies an arrived page on the main thread: page 1 replaces list, later pages are appended,
+     * and index moves to page. Results of superseded requests are dropped.
+     */
+    private void onPageLoaded(int serial, int page, List<PicBoardBean.DataBean> data, boolean loadmore) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        index = page;
+        emptyWrapper.notifyDataSetChanged();
+        finishAnimation(loadmore, true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking; a full page
+        // switches it back on.
+        smartRefreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed page on the main thread; index stays, so the same page is asked for again.
+     */
+    private void onPageFailed(int serial, int page, String message, boolean loadmore) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        ToastUtil.getInstance()._short(AllPictorialActivity.this, message);
+        finishAnimation(loadmore, false);
+    }
+
+    private void finishAnimation(boolean loadmore, boolean success) {
+        if (loadmore) {
+            smartRefreshLayout.finishLoadmore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /****************判断是否是VIP************************/
